In `SoundPoolActions`, the click wiring for the quote edit screen is written out once per view. `panelLayout`, `thirdBox` and `cardBox` each carry their own copy of the same child loop, and the text children and four single views each repeat the same enabled, focusable and clickable setup. A correction to one copy can easily miss the others, and the handler names, which are the only real difference, are hard to find. Please state each wiring rule once. Every view must keep its present handler, flags and debouncing, and missing views must still be skipped.

The type 1 work on a `QuoteEditFragment2` follows two rules. The first concerns a container: each child that is a `MaterialTextView` gets one handler, and each other child gets another. The second concerns a view that should react to taps: it becomes enabled, not focusable and clickable, and then receives a debounced listener. Neither rule exists as a unit in the code. Both are spelled out wherever they apply.

The loops over `panelLayout`, `thirdBox` and `cardBox` have the same shape. Each runs `index` from 0 until `it.childCount`, reads a child, and branches on `MaterialTextView`, `null` and everything else. Only the container and two method calls differ. For `panelLayout` the calls are `onPlayTextClicked3` and `onAnyActionUpdate`, for `thirdBox` they are `onPlayTextClicked4` and `onCircleLayoutClicked`, and for `cardBox` they are `onPlayTextClicked5` and `onBubbleLayoutClicked3`.

The three flag assignments appear in the text branch of each loop and again for `image`, `title`, `desc` and `credit`, so the same setup is written seven times. The cost is in maintenance. If someone decides that tappable text should be focusable, there are seven places to find, and missing one gives a screen whose views behave inconsistently without any compile error. The names ending in 3, 4 and 5 are also easy to mix up when they sit deep inside near-identical blocks.

I want one private function per rule. `wireChildren` takes a container and two actions, and owns the loop and the branching. `wireClickable` takes a view and one action, and owns the three flags and the listener. The text branch of `wireChildren` calls `wireClickable`, because a text child and a single view receive exactly the same treatment today. With that, the flag setup has a single definition.

I considered a table that pairs each container with its two handlers and a loop over that table. It would be shorter still, but it would hide the order of the wiring and separate the handlers from the comments that describe each container. Keeping one call per container, with the named arguments `onTextClick` and `onOtherClick`, leaves the mapping readable in place and makes a swapped pair of handlers easy to notice.

I also considered sharing only the flag setup and leaving the three loops alone. That would fix the smaller half of the problem. The branching on the child type would still exist three times, and it is the part where a future third kind of child would have to be handled. Both rules are small and stable enough to be worth extracting together.

One detail does change in how children are read. The loops take the count from `it`, but fetch each child through `fragment.binding?.panelLayout?.getChildAt(index)` or the equivalent for the other containers. The count and the child therefore come from two separate lookups of what should be the same view. In `wireChildren` both come from the `container` parameter, so they always refer to the same group.

That could only matter if the binding were replaced or cleared while a loop is running. The loop body only sets flags and registers listeners, and this wiring probably runs on the main thread, so I see no way for the binding to change in the middle. In ordinary use the children visited are the same. The `null` branch stays, because `getChildAt` can give null for an index outside the group, and skipping such an index is the present behaviour.

Take a `panelLayout` with three children: two `MaterialTextView` instances at indexes 0 and 1, and an image view at index 2. Under the present lines, children 0 and 1 get `isEnabled` true, `isFocusable` false, `isClickable` true and a listener calling `onPlayTextClicked3`. Child 2 only gets a listener calling `onAnyActionUpdate`. Under the new lines, `wireChildren` visits the same three indexes, passes 0 and 1 to `wireClickable` with the `onPlayTextClicked3` action, and gives child 2 the `onAnyActionUpdate` listener without touching its flags.

That last point deserves care. The non-text branch must not go through `wireClickable`, because today it leaves the enabled and focusable state of those children as it finds them. A deliberately disabled child would otherwise become enabled. So the `else` branch calls `setDebouncedClickListener` directly, and I say so in the comment above the function. An empty container is also unchanged: with a `childCount` of 0, the range is empty and nothing is wired.

For the single views, take `title`, which is `fragment.binding?.detailText`. If it is present, today it receives three safe-call assignments and then a listener inside `title?.let`. With the new lines, the same `let` calls `wireClickable(it, ...)`, which sets the same three values in the same order and then registers the listener for `onBackgroundActionTriggered3`. If `title` is null, today each of the four steps is skipped separately. Afterwards one skipped `let` covers them all, which still matches the comment that a null view skips every step.

The parameter types need a little thought. `wireChildren` takes a `ViewGroup`, since `childCount` and `getChildAt` belong to that class, and `wireClickable` takes a `View`, since the flags and the listener are needed for more than text views. Both types need an import from the platform. I wrap each action in a lambda when handing it to `setDebouncedClickListener`, which keeps the calls in the form already used here and avoids depending on the exact function type that it declares.

Both functions are private and take everything they need as arguments, so they do not touch `receiver` or `type`. The class keeps its constructor and its `invoke` signature, and callers have nothing to adapt. The existing comments on each container and on the four single views remain accurate, so they can stay where they are. The remarks about child lookup and focusability move to the functions that now do that work.

A test should pin down the mapping rather than the new structure. For each of the three containers, it should hold a text child and a non-text child, click both, and check that the expected fragment method runs. It should also start with a disabled non-text child and check that it stays disabled, while a disabled text child becomes enabled, clickable and not focusable. The same flag checks belong on the four single views, together with a case where one of them is absent and the others are still wired.

@@ -7,6 +7,8 @@
  */
 package app.soundpool
 
+import android.view.View
+import android.view.ViewGroup
 import app.quote.edit.QuoteEditFragment2
 import app.quote.render.makeGone
 import app.quote.render.setDebouncedClickListener
@@ -37,52 +39,22 @@
                     // child calls onAnyActionUpdate. For example, a panel holding two
                     // MaterialTextViews and one other view ends up with two play-text handlers and
                     // one update handler.
-                    for (index in 0 until it.childCount) {
-                        // Each child is read through the binding again on every pass. getChildAt
-                        // gives null for an index outside the group, and the null branch skips it.
-                        when (val view = fragment.binding?.panelLayout?.getChildAt(index)) {
-                            is MaterialTextView -> {
-                                // Text children are made enabled and clickable but not focusable,
-                                // so a tap goes straight to the debounced listener.
-                                view.isEnabled = true
-                                view.isFocusable = false
-                                view.isClickable = true
-                                setDebouncedClickListener(view, action = {
-                                    fragment.onPlayTextClicked3()
-                                })
-                            }
-                            null -> {}
-                            else -> {
-                                setDebouncedClickListener(view) {
-                                    fragment.onAnyActionUpdate()
-                                }
-                            }
-                        }
-                    }
+                    wireChildren(
+                        it,
+                        onTextClick = { fragment.onPlayTextClicked3() },
+                        onOtherClick = { fragment.onAnyActionUpdate() }
+                    )
                 }
                 val text = fragment.binding?.thirdBox
 
                 text?.let {
                     // thirdBox follows the same pattern, routing text children to
                     // onPlayTextClicked4 and every other child to onCircleLayoutClicked.
-                    for (index in 0 until it.childCount) {
-                        when (val view = fragment.binding?.thirdBox?.getChildAt(index)) {
-                            is MaterialTextView -> {
-                                view.isEnabled = true
-                                view.isFocusable = false
-                                view.isClickable = true
-                                setDebouncedClickListener(view, action = {
-                                    fragment.onPlayTextClicked4()
-                                })
-                            }
-                            null -> {}
-                            else -> {
-                                setDebouncedClickListener(view) {
-                                    fragment.onCircleLayoutClicked()
-                                }
-                            }
-                        }
-                    }
+                    wireChildren(
+                        it,
+                        onTextClick = { fragment.onPlayTextClicked4() },
+                        onOtherClick = { fragment.onCircleLayoutClicked() }
+                    )
                 }
 
                 val hint = fragment.binding?.cardBox
@@ -90,68 +62,43 @@
                 hint?.let {
                     // cardBox repeats the pattern with onPlayTextClicked5 for text children and
                     // onBubbleLayoutClicked3 for the rest.
-                    for (index in 0 until it.childCount) {
-                        when (val view = fragment.binding?.cardBox?.getChildAt(index)) {
-                            is MaterialTextView -> {
-                                view.isEnabled = true
-                                view.isFocusable = false
-                                view.isClickable = true
-                                setDebouncedClickListener(view, action = {
-                                    fragment.onPlayTextClicked5()
-                                })
-                            }
-                            null -> {}
-                            else -> {
-                                setDebouncedClickListener(view) {
-                                    fragment.onBubbleLayoutClicked3()
-                                }
-                            }
-                        }
-                    }
+                    wireChildren(
+                        it,
+                        onTextClick = { fragment.onPlayTextClicked5() },
+                        onOtherClick = { fragment.onBubbleLayoutClicked3() }
+                    )
                 }
 
                 val image = fragment.binding?.hintText
 
                 // Each of the four single views gets the same enabled, non-focusable, clickable
                 // setup before its listener; a null view skips every step.
-                image?.isEnabled = true
-                image?.isFocusable = false
-                image?.isClickable = true
                 image?.let {
-                    setDebouncedClickListener(it, action = {
+                    wireClickable(it, action = {
                         fragment.onQuoteSelectionUpdate()
                     })
                 }
 
                 val title = fragment.binding?.detailText
 
-                title?.isEnabled = true
-                title?.isFocusable = false
-                title?.isClickable = true
                 title?.let {
-                    setDebouncedClickListener(it, action = {
+                    wireClickable(it, action = {
                         fragment.onBackgroundActionTriggered3()
                     })
                 }
 
                 val desc = fragment.binding?.summaryText
 
-                desc?.isEnabled = true
-                desc?.isFocusable = false
-                desc?.isClickable = true
                 desc?.let {
-                    setDebouncedClickListener(it, action = {
+                    wireClickable(it, action = {
                         fragment.invokeAction()
                     })
                 }
 
                 val credit = fragment.binding?.helpText
 
-                credit?.isEnabled = true
-                credit?.isFocusable = false
-                credit?.isClickable = true
                 credit?.let {
-                    setDebouncedClickListener(it, action = {
+                    wireClickable(it, action = {
                         fragment.onQuoteInputFocused()
                     })
                 }
@@ -175,4 +122,30 @@
             }
         }
     }
+
+    // Text children go through wireClickable. Other children only gain a listener, so their
+    // enabled, focusable and clickable flags are not set here.
+    private fun wireChildren(
+        container: ViewGroup,
+        onTextClick: () -> Unit,
+        onOtherClick: () -> Unit
+    ) {
+        for (index in 0 until container.childCount) {
+            // getChildAt gives null for an index outside the group, and the null branch skips it.
+            when (val child = container.getChildAt(index)) {
+                is MaterialTextView -> wireClickable(child, onTextClick)
+                null -> {}
+                else -> setDebouncedClickListener(child) { onOtherClick() }
+            }
+        }
+    }
+
+    // The view is made enabled and clickable but not focusable, so a tap goes straight to the
+    // debounced listener.
+    private fun wireClickable(view: View, action: () -> Unit) {
+        view.isEnabled = true
+        view.isFocusable = false
+        view.isClickable = true
+        setDebouncedClickListener(view, action = { action() })
+    }
 }
